In the add-location dialog, the form can only be sent by tapping its button, even though the user's fingers are on the keyboard. Pressing Done in the address field should submit it whenever the button is usable. The address should stay on one line.

The dialog sends a new location from one place only, the click handler on `btnAddNewLocation`. It reads both fields, hides the keyboard and sends the add request. Nothing here ties the keyboard's action key to that handler, so someone who has just typed the address must reach for the button.

I want the Done key to go through the button instead of repeating the handler's body, so both routes read the same text and close the dialog the same way. `performClick` runs the listener even on a disabled view, so the key has to check `isEnabled` first. Reusing that flag also avoids a second copy of the length rule, which probably lives with the code that toggles the button. The address field needs `IME_ACTION_DONE`, and it has to be single-line, because a multi-line field normally gets an Enter key that inserts a line break. The layout may already declare it single-line, which still has to be checked; if not, a line break can no longer be typed into an address.

Take "Home" and "Main 5" with the button enabled. Today Done sends nothing, and only a tap reaches the handler. With the change, Done clicks the button and the handler reads those same two strings. Take "Home" and "M" with the button disabled: Done must send nothing. The listener then returns false, so the platform's usual Done handling still applies and the dialog stays open for more typing. Any other editor action also returns false.

Order matters a little. Making a field single-line sets its text again internally, which can notify text watchers, so I configure the address field right after the dialog is shown, ahead of the rest of the form's wiring. A test should fire the Done action on `addressName` once with the button enabled, expecting one add request, and once with it disabled, expecting none.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -124,9 +125,24 @@
         }
         btnAddLocation.isEnabled = true
         val mAlertDialog = builder?.show()
+        val submitButton = mDialogView.findViewById<TextView>(R.id.btnAddNewLocation)
+        // The keyboard's Done key in the address field submits through the button, so both routes
+        // share one handler. performClick ignores the enabled state, so it is checked here. The
+        // field is single-line because a multi-line one gets an Enter key instead of Done.
+        mDialogView.findViewById<EditText>(R.id.addressName).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val submits = actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled
+                if (submits) {
+                    submitButton.performClick()
+                }
+                submits
+            }
+        }
         // Reads both fields, hides the keyboard and sends the add request with two fixed "0.0"
         // strings. It then closes the dialog at once, and the observer below handles the result.
-        mDialogView.findViewById<TextView>(R.id.btnAddNewLocation).setOnClickListener {
+        submitButton.setOnClickListener {
             val locationName = mDialogView.findViewById<EditText>(R.id.locationName).text.toString()
             val addressName = mDialogView.findViewById<EditText>(R.id.addressName).text.toString()
             hideKeyboard(it)
